When one cleanup step after a map test throws, for example while the activity is being destroyed, the remaining cleanup is skipped. The backend then keeps port 8090 and the published remote config stays set, so later tests can fail for reasons unrelated to them. All cleanup should be attempted after every test, and a cleanup failure must still be reported, not swallowed.

At present `tearDown` is a plain sequence of calls. It pauses, stops and destroys the activity in one chain, idles the main looper, releases the lock controllers, shuts the backend down, clears `standin.remoteConfig`, fetches the config again and idles once more. Any exception leaves the method at that point. The calls most likely to throw come first, because the lifecycle calls and the first `idle()` run the app's own code. `backend.shutdown()` and `System.clearProperty` come after them, and these are the two calls that protect the next test.

Suppose `destroy()` throws an `IllegalStateException` after a test that published a remote config. Under the present lines the backend is never shut down and the property still points at that test's JSON file. The next test probably finds port 8090 taken, and its config can be read from the wrong file. Under the new lines the same exception is remembered, the looper is idled, the locks are released, the backend stops, the property is cleared and the config is fetched again. Only then is the `IllegalStateException` thrown. If nothing fails, the same calls happen in the same order as today.

Nested `try`/`finally` blocks would also reach every step, but with nine steps they would nest deeply. An exception thrown in a later `finally` would also replace the earlier one, which is usually the real cause. I therefore pass the steps as lambdas to a small private helper, `runAll`. It keeps the first failure, attaches later ones with `addSuppressed`, and throws the first at the end. If `destroy()` and `backend.shutdown()` both throw, the report shows the `destroy()` exception with the shutdown exception suppressed under it. The helper catches `Throwable` because an `AssertionError` or another `Error` raised from app code would skip the cleanup just as an `Exception` does. Nothing is swallowed, so a teardown that fails today still fails.

I also split the lifecycle chain into three steps. The map closes its websockets when it goes to the background, and the backend relies on that to stop. With a single chain, a failing `pause()` would prevent `stop()` and `destroy()` from being tried at all. As separate steps they are still attempted, although `stop()` may itself complain after a failed `pause()`, in which case its exception is only suppressed under the first. Each step reads `controller` with `?.`, so a test that opened no activity still skips all three.

The order has to stay as it is: the activity goes before the backend, and the property is cleared before `updateData()`. No test's own checks are affected. I do not add a test for the helper, since it only serves this class. What matters is that every step runs and that the first failure is the one thrown. The header comment describes `tearDown`, so it should mention this guarantee too.

@@ -5,7 +5,8 @@
  * waits for vehicle markers. They then act on views, dialogs and map objects, and poll with
  * idleUntil until the UI or the backend reaches the expected state. Alerts are found through
  * ShadowDialog and confirmed with their positive button, and panel text is read from the visible
- * children of rentPanels. tearDown destroys the activity before it shuts the backend down.
+ * children of rentPanels. tearDown destroys the activity before it shuts the backend down, and
+ * runs all of its steps even when one of them fails, so that port 8090 is freed for the next test.
  */
 package ru.altavan.app.ui.main.map
 
@@ -116,21 +117,34 @@
     /** The map closes its websockets when it goes to the background, so the backend can stop. */
     @After
     fun tearDown() {
-        // Runs pause, stop and destroy in that order. The ?. chain skips all three when no
-        // activity was opened.
-        controller?.pause()?.stop()?.destroy()
-        // Runs the main-looper tasks posted by those lifecycle calls while the backend is still
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Called for both scooter ids that the scooter tests order, whether or not this test rode
-        // them.
-        releaseLockControllers("S.100001", "S.100002")
-        backend.shutdown()
-        // Clearing the property and fetching again stops the config from reading a file published
-        // by an earlier test.
-        System.clearProperty("standin.remoteConfig")
-        ConfigRepositoryProvider.instance.updateData()
-        shadowOf(Looper.getMainLooper()).idle() // the fetch is activated on the main looper
+        runAll(
+            // The ?. skips these three when no activity was opened.
+            { controller?.pause() },
+            { controller?.stop() },
+            { controller?.destroy() },
+            // Runs the main-looper tasks posted by those lifecycle calls while the backend is
+            // still up.
+            { shadowOf(Looper.getMainLooper()).idle() },
+            // Called for both scooter ids that the scooter tests order, whether or not this test
+            // rode them.
+            { releaseLockControllers("S.100001", "S.100002") },
+            { backend.shutdown() },
+            // Clearing the property and fetching again stops the config from reading a file
+            // published by an earlier test.
+            { System.clearProperty("standin.remoteConfig") },
+            { ConfigRepositoryProvider.instance.updateData() },
+            { shadowOf(Looper.getMainLooper()).idle() } // the fetch is activated on the main looper
+        )
+    }
+
+    /**
+     * Runs the steps in order, each one even when an earlier one has failed. Then it throws the
+     * first failure, with any later ones suppressed under it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) try { step() } catch (e: Throwable) { if (failure == null) failure = e else failure.addSuppressed(e) }
+        if (failure != null) throw failure
     }
 
     /** The Remote Config console publishes [json]; the app fetches it as it does on start. */
